The ad spot logging in InitMidRollAdViewListener is copied into eight callbacks, each with its own null check on the ad view and its own string building. The copies bury the few callbacks that do real work and make the log format easy to get out of step. State the null rule and the message format once, keeping every message and every playback effect exactly as today.

Eight callbacks carry the same block: check that `jioAdView` is not null, then pass `MidRollManager.logd` the callback name, a colon and a space, and the result of `getAdSpotId()`. They are `onAdClicked`, `onAdClosed`, `onAdMediaStart`, `onAdMediaEnd`, `onAdChange`, `onAdPrepared`, `onAdRender` and `onMediaPlaybackChange`. Only the callback name varies, except that `onAdChange` and `onMediaPlaybackChange` append one more value. In `onAdMediaStart` the block sits directly above the call that raises the playing flag, so the line that matters is smaller than the logging around it.

I want one private function, `logAdEvent`, that takes the event name, the nullable view and an optional `details` suffix. It holds the null check and the concatenation, and each callback's logging block becomes a single call. A suffix that defaults to an empty string suits the two special cases, because their extra text always comes after the spot id. Moving this into `MidRollManager` would spread a listener concern into another class for no gain, since the duplication is all here. Deriving the event name from the call stack would be fragile, so the names stay as literals at each call.

The messages have to come out identical. For a view whose spot id is `abc123`, `onAdClicked` passes `onAdClicked: abc123` to `logd` today, and `logAdEvent("onAdClicked", jioAdView)` builds the same string. For `onAdChange` with `adNumber` 2, the present code produces `onAdChange: abc123  adNumber: 2`, with two spaces before `adNumber`. I keep those two spaces inside the suffix, so the result does not shift. The `mediaPlayBack` suffix follows the same pattern, and a null `mediaPlayBack` still prints as `null`.

With a null view, nothing is logged now and nothing will be logged afterwards, because the check moves into the function and `getAdSpotId()` is still reached only behind it. The one difference is that the suffix is built before the check, so a null view in `onAdChange` costs a small discarded string. That has no visible effect, and a lambda to avoid it would be more machinery than the case deserves. More important is that the null check must not spread to the other statements: `onAdMediaStart(null)` calls `setIsAdPlaying(true)` today, and it still has to. `onAdFailedToLoad` also receives a `JioAdError`, so its message probably describes the error and not the spot. I leave it alone instead of stretching the function to cover it.

No signature of an overridden callback changes, and the new function is private, so the owning manager and the SDK see the same class. A test worth having would call `onAdMediaStart` with a null view and check that the state listener still receives `true`. If `logd` can be observed, a second test could pin the exact text for `onAdClicked` and `onAdChange`, including the double space.

@@ -12,9 +12,7 @@
 
 class InitMidRollAdViewListener(private val outerManager: MidRollManager): JioAdListener() {
     override fun onAdClicked(jioAdView: JioAdView?) {
-        if (jioAdView != null) {
-            MidRollManager.logd("onAdClicked: "+jioAdView.getAdSpotId())
-        }
+        logAdEvent("onAdClicked", jioAdView)
     }
 
     override fun onAdClosed(
@@ -22,9 +20,7 @@
         isVideoCompleted: Boolean,
         isEligibleForReward: Boolean
     ) {
-        if (jioAdView != null) {
-            MidRollManager.logd("onAdClosed: "+jioAdView.getAdSpotId())
-        }
+        logAdEvent("onAdClosed", jioAdView)
 
         // A close asks for another ad to be cached right away, so the next marker can find one
         // ready. The 270 is a requested duration in the same units handleAdState passes, which are
@@ -39,30 +35,22 @@
     }
 
     override fun onAdMediaStart(jioAdView: JioAdView?) {
-        if (jioAdView != null) {
-            MidRollManager.logd("onAdMediaStart: "+jioAdView.getAdSpotId())
-        }
+        logAdEvent("onAdMediaStart", jioAdView)
         // This is the only callback that raises the playing flag, so the flag follows actual ad
         // media rather than load or prepare events.
         outerManager.adStateListener?.setIsAdPlaying(true)
     }
 
     override fun onAdMediaEnd(jioAdView: JioAdView?) {
-        if (jioAdView != null) {
-            MidRollManager.logd("onAdMediaEnd: "+jioAdView.getAdSpotId())
-        }
+        logAdEvent("onAdMediaEnd", jioAdView)
     }
 
     override fun onAdChange(jioAdView: JioAdView?, adNumber: Int) {
-        if (jioAdView != null) {
-            MidRollManager.logd("onAdChange: "+jioAdView.getAdSpotId()+"  adNumber: "+adNumber)
-        }
+        logAdEvent("onAdChange", jioAdView, "  adNumber: "+adNumber)
     }
 
     override fun onAdPrepared(jioAdView: JioAdView?) {
-        if (jioAdView != null) {
-            MidRollManager.logd("onAdPrepared: "+jioAdView.getAdSpotId())
-        }
+        logAdEvent("onAdPrepared", jioAdView)
     }
 
     override fun onAdFailedToLoad(jioAdView: JioAdView?, jioAdError: JioAdError?) {
@@ -75,17 +63,20 @@
     }
 
     override fun onAdRender(jioAdView: JioAdView?) {
-        if (jioAdView != null) {
-            MidRollManager.logd("onAdRender: "+jioAdView.getAdSpotId())
-        }
+        logAdEvent("onAdRender", jioAdView)
     }
 
     override fun onMediaPlaybackChange(
         jioAdView: JioAdView?,
         mediaPlayBack: JioAdView.MediaPlayBack?
     ) {
+        logAdEvent("onMediaPlaybackChange", jioAdView, "  mediaPlayBack: "+mediaPlayBack)
+    }
+
+    // Logs nothing when the SDK passes no view, since there is no ad spot id to report.
+    private fun logAdEvent(event: String, jioAdView: JioAdView?, details: String = "") {
         if (jioAdView != null) {
-            MidRollManager.logd("onMediaPlaybackChange: "+jioAdView.getAdSpotId()+"  mediaPlayBack: "+mediaPlayBack)
+            MidRollManager.logd(event+": "+jioAdView.getAdSpotId()+details)
         }
     }
 }
